The address popup always walks through all three levels, so a screen that only needs a province, or a province and city, cannot finish early. The user has to pick a district they do not need, and the listener always waits for it. Callers should be able to choose how many levels (one to three) are picked before the popup reports and closes. The default stays at three.

The popup's depth is fixed in two places today. In `onCreate` the selector is given a tab count of exactly 3. In `itemClick` the clicked position decides what happens next: position 0 stores the province and calls `getAddress(1)`, position 1 stores the city and calls `getAddress(2)`, and only position 2 stores the district, calls `listener.onSelect(getSeletAddress())` and dismisses. A caller that only needs a province and city has no way to end at the city. The listener is reached only from the district branch.

I plan a stored level count, defaulting to 3, with a public setter that clamps the value into 1..3. `onCreate` passes it to `setTabAmount` instead of the literal. This matches how `setTabLineColor` and `setTabLinType` work: the value is stored and then applied when the popup is created. So the setter must be called before the popup is shown. I considered keeping the three cases and adding an early-exit check inside each one. That would copy the listener and dismiss block into every case. Instead, the switch now only records the selection for its position and returns on any other position. One shared step after it either loads `getAddress(position + 1)` or, when `position + 1` reaches the level count, notifies the listener and dismisses. The order "listener first, then dismiss" stays the same.

Two examples show the behaviour. With the default count of 3, a click at position 0 gives `0 + 1 < 3`, so `getAddress(1)` runs exactly as today. A click at position 2 gives `3 < 3`, which is false, so the popup completes, also as today. With a count of 2, a click at position 1 stores `selectedCity` and gives `2 < 2`, which is false. The listener then receives a list of two items, province and city, and the popup closes without asking for districts. `getSeletAddress` already skips null selections, so the shorter list needs no other change. With a count of 1, picking a province completes at once.

For edge cases, a setter value of 0 or 5 is clamped to 1 or 3. That keeps the tab count and `getAddress` within the three levels it knows. The old `default` branch only broke out of the switch. The new one returns, so an unexpected position still does nothing instead of completing the popup. `onTabSelected` needs no change, because with fewer tabs the higher indices simply never come up. Existing callers never call the new setter, so they keep all three levels.

A test should check three things. With the default count, the listener fires only after a position-2 click and gets three items. With a count of 2, a position-1 click fires the listener with exactly province and city and starts no further area request. An out-of-range count is clamped.

@@ -53,6 +53,7 @@
     private int lineColor = 0;
     private int listTextSelectedColor = 0;
     private int lineType = 1;
+    private int levelCount = 3;
     private OnAddressSelectListener listener;
 
     public AddressSelectDialog(@NonNull Context context) {
@@ -80,6 +81,15 @@
 
     public void setListTextSelectedColor(int listTextSelectedColor) {
         this.listTextSelectedColor = listTextSelectedColor;
+    }
+
+    /**
+     * Number of levels to pick (1 province, 2 adds city, 3 adds district), clamped to 1..3. The
+     * popup reports and closes once the last level is chosen. Only stored here; onCreate applies
+     * it, so it must be called before the popup is created.
+     */
+    public void setLevelCount(int count) {
+        this.levelCount = Math.max(1, Math.min(3, count));
     }
 
     public void setOnAddressSelectComplete(OnAddressSelectListener listener) {
@@ -157,8 +167,8 @@
         if (textSelectedColor != 0) {
             addressSelector.setTextSelectedColor(textSelectedColor);
         }
-        // Three tabs match the three levels that getAddress handles.
-        addressSelector.setTabAmount(3);
+        // One tab per configured level, at most the three levels that getAddress handles.
+        addressSelector.setTabAmount(levelCount);
         addressSelector.setOnItemClickListener(this);
         addressSelector.setOnTabSelectedListener(this);
 
@@ -186,27 +196,30 @@
         switch (position) {
             case 0: {
                 selectedProvince = (YCAddressAdd) item;
-                getAddress(1);
                 break;
 
             }
             case 1: {
                 selectedCity = (YCAddressAdd) item;
-                getAddress(2);
                 break;
             }
             case 2: {
                 selectedDistrict = (YCAddressAdd) item;
-                if (listener != null) {
-                    // The listener gets the selections before the popup is dismissed.
-                    listener.onSelect(getSeletAddress());
-                }
-                dismiss();
                 break;
             }
             default:
-                break;
-
+                return;
+
+        }
+        // Earlier levels load the next one; the last configured level completes the selection.
+        if (position + 1 < levelCount) {
+            getAddress(position + 1);
+        } else {
+            if (listener != null) {
+                // The listener gets the selections before the popup is dismissed.
+                listener.onSelect(getSeletAddress());
+            }
+            dismiss();
         }
 
 
